The IR camera repeats its cost bookkeeping and frame handling inline. Both doStart and the first-frame path read the clock once for the log line and again for the recorded cost. The logged and recorded numbers can therefore differ, and the first-frame figure even includes the time spent logging. The IR stream id is a bare literal repeated in start and stop. The frame-building code sits inside the callback loop's lock. I want each cost measured once and shared by the log and the record, the stream id stated in one place, and the callback path easier to read. Frame content, log texts and cost keys must not change.

At present, doStart takes `startTime`, does its work, and then computes `System.currentTimeMillis() - startTime` twice: once inside the `Log.d` message and once more as the argument to `recordCameraCost("doStart", ...)`. The first-frame block in onSyncFrame has the same pattern against `firstFrameTime`. It logs "first frame cost N ms.", then reads the clock again, casts to int and records `firstFrameCost`. doStop computes its cost once, but inline in the log message.

The duplication has a small but real effect. The two clock reads are separate calls, and the log call runs between them. Suppose doStart set `firstFrameTime` to 1000 and the first frame arrives at 1180. The log says 180 ms. If building and writing the log line takes a couple of milliseconds, the recorded value is 182. The comment on that block says the method "logs and records 180 ms", which is only loosely true today. A maintainer comparing logs with recorded metrics could see figures that do not quite match. The recorded number is also inflated by logging overhead that has nothing to do with camera latency.

The fix is simple. I compute the elapsed time once into a local, then use that local for both the log text and the `recordCameraCost` argument. Three methods need "milliseconds since X", so a small private static helper, `elapsedSince(long)`, removes the repeated subtraction. doStop uses it too, even though it only logs, so all three cost figures are computed the same way. I keep the helper's result as `long`, as the log strings use today. The cast to `int` stays exactly where `recordCameraCost` already needs it. The log text is byte-for-byte the same for any realistic duration.

I considered folding log and record into a single "logAndRecord" helper. The messages differ in shape, though. One uses `getClass().getName() + ".doStart() cost "`, the other `"AntIrCamera(0x" + hex + ") first frame cost "`, and doStop logs without recording. A combined helper would need the message prefix passed in, which hides little and makes the call sites harder to read. A plain elapsed-time helper plus a local variable is the smaller, clearer step.

The stream id 4 appears in `startStream(4)` and `stopStream(4)`. Those two calls must always agree, or the camera would stop a stream it never started. I give it one private constant, `IR_STREAM_ID`, next to the other fields. The value stays 4, so the device sees exactly the same calls. The class header still accurately says stream id 4.

The second piece of duplication-style awkwardness is in onSyncFrame itself. The `synchronized (this.mCallbacks)` block holds the emptiness check, about a dozen lines of `IrCameraData` assembly and the dispatch loop all together. Assembly touches only the buffer, the metadata and `getIrType()`, none of which depend on the callback list. I move it into a private `buildIrCameraData(ByteBuffer, byte[])`. The method returns one instance with `data` set to `byteBuffer.order(ByteOrder.LITTLE_ENDIAN)`, a fresh `timestamp`, `type` from `getIrType()`, and `extInfo` holding `X1MetaData` only when metadata is non-null. The call stays inside the lock and behind the `isEmpty()` check. So it still runs only when at least one callback exists, and still once per frame. Every callback still receives the same shared, uncopied buffer. The comments about `order()` sharing the buffer and about `extInfo` staying unset move with the code, so they stay accurate.

The ordering inside onSyncFrame matters and stays as it is. The `started` guard comes first, then the first-frame block, then `mFpsTask.update()`, then the dispatch under the lock, then `byteBuffer.rewind()`. `firstFrameTime` is still reset to -1 right after recording, so later frames skip the block. In doStart the sequence is unchanged: fps monitor start, `setIrCallback(this)`, `startStream`, then the first-frame timer. The only difference is that the cost is taken once, after `frameCounter` is reset, as the first of the two reads is today.

Edge cases: if `firstFrameTime` were somehow 0 or negative, the `> 0L` guard still skips the block, as before. When the device passes `metaData == null`, the helper leaves `extInfo` null, matching today. When no callbacks are registered, no `IrCameraData` is built at all, as today. The new helpers carry no patch-proxy hook. They are private and only reached from methods that already offer themselves to the proxy first, so a proxied doStart or onSyncFrame still returns before touching them.

Nothing outside this class changes. The constructors and public methods keep their signatures, and the class is still built from an `AllCameraImpl` with a device, an fps callback and the IR params. Callers observe only one difference: the recorded `doStart` and `firstFrameCost` values now equal the logged ones, rather than being taken a moment later.

A test should pin down three things. First, one frame after doStart records a `firstFrameCost` equal to the number in the log line. Second, a second frame records nothing. Third, with two callbacks registered, both receive the same `IrCameraData` instance, whose `data` is little-endian, whose type is "NIR", and whose `extInfo` contains `X1MetaData` only when metadata was supplied. It is also worth checking that start and stop both address stream 4.

@@ -49,6 +49,9 @@
     private long frameCounter = 0L;
     private int fpsLimit = 20;
 
+    /** Stream id of the IR channel on the shared device; start and stop must use the same one. */
+    private static final int IR_STREAM_ID = 4;
+
     public AntIrCamera(AbstractDevice device, FpsCallback fpsCallback, IrCameraParam cameraParam, HandlerThread handlerThread) {
         super(3, fpsCallback, cameraParam, handlerThread);
         // The cast throws ClassCastException unless the device is an AntXqtDevice.
@@ -75,14 +78,16 @@
             // The receiver is registered before the stream starts, so this object is already the
             // IR callback when streaming begins.
             xqtDevice.setIrCallback(this);
-            xqtDevice.startStream(4);
+            xqtDevice.startStream(IR_STREAM_ID);
             // The timer starts after startStream returns, so the first-frame cost excludes startup
             // time, which goes into the doStart cost instead.
             firstFrameTime = System.currentTimeMillis();
             started = true;
             frameCounter = 0L;
-            Log.d(TAG, getClass().getName() + ".doStart() cost " + (System.currentTimeMillis() - startTime) + " ms.");
-            recordCameraCost("doStart", (int) (System.currentTimeMillis() - startTime));
+            // Measured once so the logged and recorded costs are the same value.
+            long cost = elapsedSince(startTime);
+            Log.d(TAG, getClass().getName() + ".doStart() cost " + cost + " ms.");
+            recordCameraCost("doStart", (int) cost);
         } else {
             Log.v(TAG, getClass().getName() + ".doStart() FAIL, isStarted=" + started);
         }
@@ -97,10 +102,10 @@
         if (started) {
             long startTime = System.currentTimeMillis();
             FpsMonitor.getInstance().stopFpsMonitor(mFpsTask);
-            xqtDevice.stopStream(4);
+            xqtDevice.stopStream(IR_STREAM_ID);
             started = false;
             frameCounter = 0L;
-            Log.d(TAG, getClass().getName() + ".doStop() end. cost " + (System.currentTimeMillis() - startTime) + " ms.");
+            Log.d(TAG, getClass().getName() + ".doStop() end. cost " + elapsedSince(startTime) + " ms.");
         } else {
             Log.d(TAG, getClass().getName() + ".doStop() FAIL, isStarted is " + started);
         }
@@ -121,8 +126,9 @@
         // Example: if doStart set 1000 and the first frame lands at 1180, the method logs and
         // records 180 ms, then resets the field to -1 so later frames skip this block.
         if (firstFrameTime > 0L) {
-            Log.d(TAG, "AntIrCamera(0x" + Integer.toHexString(mProductId) + ") first frame cost " + (System.currentTimeMillis() - firstFrameTime) + " ms.");
-            recordCameraCost("firstFrameCost", (int) (System.currentTimeMillis() - firstFrameTime));
+            long firstFrameCost = elapsedSince(firstFrameTime);
+            Log.d(TAG, "AntIrCamera(0x" + Integer.toHexString(mProductId) + ") first frame cost " + firstFrameCost + " ms.");
+            recordCameraCost("firstFrameCost", (int) firstFrameCost);
             firstFrameTime = -1;
         }
 
@@ -131,18 +137,7 @@
         // The callback list's monitor is held across both the emptiness check and the iteration.
         synchronized (this.mCallbacks) {
             if (!this.mCallbacks.isEmpty()) {
-                IrCameraData irCameraData = new IrCameraData();
-                // order() sets the byte order on the same buffer and returns it. Every callback
-                // therefore shares this one buffer, uncopied, and reads it little-endian.
-                irCameraData.data = byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                irCameraData.timestamp = System.currentTimeMillis();
-                irCameraData.type = getIrType();
-                // extInfo stays unset when the device supplies no metadata.
-                if (metaData != null) {
-                    irCameraData.extInfo = new HashMap<String, Object>();
-                    irCameraData.extInfo.put("X1MetaData", metaData);
-                }
-
+                IrCameraData irCameraData = buildIrCameraData(byteBuffer, metaData);
                 for (AbsCameraCallback<IrCameraParam, IrCameraData> itemCallback : this.mCallbacks) {
                     itemCallback.frame(irCameraData);
                 }
@@ -152,6 +147,29 @@
         // Resets the position to zero after all callbacks, however far they read, so the next
         // reader of this buffer starts at its beginning.
         byteBuffer.rewind();
+    }
+
+    private static long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Wraps one frame for delivery. A single instance is built per frame and shared by every
+     * callback.
+     */
+    private IrCameraData buildIrCameraData(ByteBuffer byteBuffer, byte[] metaData) {
+        IrCameraData irCameraData = new IrCameraData();
+        // order() sets the byte order on the same buffer and returns it. Every callback
+        // therefore shares this one buffer, uncopied, and reads it little-endian.
+        irCameraData.data = byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        irCameraData.timestamp = System.currentTimeMillis();
+        irCameraData.type = getIrType();
+        // extInfo stays unset when the device supplies no metadata.
+        if (metaData != null) {
+            irCameraData.extInfo = new HashMap<String, Object>();
+            irCameraData.extInfo.put("X1MetaData", metaData);
+        }
+        return irCameraData;
     }
 
     @Override
